When a font finishes downloading, the screen opens its target class at once, even if the user has moved on to another app, turned the display off or already backed out. The reading screen can then push itself in front of something unrelated, or open after the user declined to wait.

A finished download should open the target only while this screen is on display. If the user is elsewhere, the target should open when they return to the screen; if they have backed out, it should not open at all. Fonts that are already present or unknown should still pass straight through.

The weak spot is onTaskDone. It looks at one thing only, errorOccurred. When that is false it calls complete(), which, as the header comment says, starts the target class with the same extras and flags and closes the screen. Nothing in that branch asks whether the user is still looking at the screen when the font arrives.

That matters because the screen listens for a long stretch of its life. The header says it registers in onCreate and unregisters in onDestroy, and onDestroy is where removeProgressListener is called. Between those two points an activity can be stopped for minutes while the user reads mail or has the display off, and the listener is live all that time. A download is exactly the kind of wait during which people wander off, so the success callback landing on a stopped screen is an ordinary case.

There is a second, shorter window at the end. When the user presses back, the activity is marked as finishing, but the platform may deliver onDestroy noticeably later. Until then the listener is still registered, and a success arriving in that gap starts the target for someone who has just said they do not want to wait. The same gap would let a second success callback start the target again after the first one has already closed the screen.

Take a concrete case: the user taps download, presses home, and onTaskDone arrives with errorOccurred equal to false. Under the present lines complete() runs immediately, so the target is started from a stopped activity. On older platform versions it comes up over whatever the user is doing; on recent ones the system may refuse the background start, and since the screen closes itself regardless, the user could come back to find neither the prompt nor the target. With the new lines onDisplay is false, so the callback only sets handOffPending to true. The next onStart sees it, resets it to false and calls complete().

For the second case, the user presses back and errorOccurred is false a moment later. Today that again goes straight to complete(). In the new code isFinishing() is true, completeWhenOnDisplay returns without doing anything, and no target appears. If the screen is simply in front when the font arrives, onDisplay is true and complete() runs in the same callback, so the common path keeps its timing.

The tempting alternative is to move the listener registration into onStart and onStop and look at needsDownload() again on each return. That would avoid the pending flag, but it makes the screen deaf while it is stopped. A failure during that time would be missed, and the views would probably still show a running download unless the manager replays its state to a new listener, which I would have to check. Keeping the registration for the whole life of the activity and deferring only the hand-off needs no such assumption.

I also weigh onResume and onPause against onStart and onStop. Resume is the stricter signal, but a screen in split view can be visible and paused while the user touches the other half, and on older versions that would leave a finished download sitting there until it is tapped. Visibility is the better question here: if the user can see the screen, moving on to the target is what they expect. Back navigation is not fully covered by visibility, because onStop can also come late, which is why the isFinishing() check stands beside the flag.

The call in onCreate must not go through the waiting path. When info.needsDownload() is false there, the user has only just arrived, and the font is ready, so complete() should run directly as it does now. Routing it through the visibility check would defer it, because onStart has not run yet at that point. I leave the call as it is and put a comment there so nobody later makes the two calls uniform.

That direct call also settles what happens if the stopped activity is destroyed while a hand-off is pending. The flag is lost with the instance, but when the user returns a new instance goes through onCreate, and with the font now in place needsDownload() presumably answers false, so the target opens then. For that reason I see no need to write the flag into the saved instance state. That state would also have been taken around the time of stopping, before the font arrived.

A pending hand-off can go stale. If the same font starts downloading again while the screen is stopped, setupProgress is called, and opening the target on return would then be premature. So setupProgress clears the flag before it shows the bar, and the error branch of onTaskDone clears it too, so the latest news about the font always wins. The failure branch otherwise keeps calling setupViews(false, true), which is harmless on a stopped screen and leaves the error prompt waiting for the user.

On threading, the callbacks already change views directly through setupViews, so they are probably delivered on the main thread, the same one that runs onStart and onStop. Two plain booleans are therefore enough, and I add no lock around them. If the manager ever called back from a worker thread, the view calls would be in trouble well before these flags.

Callers should need no change. The debug options page and the navigation helper build their intents with FontDownloadScreen.class, and neither the class name nor the way the intent is read is affected. What they could notice is timing alone: the target may open later than the moment the download ends, or never if the user backed out. The header comment currently promises an unconditional start on success, so it has to be reworded to say this.

A test should drive the activity through its lifecycle. With the screen started, a success callback launches the target once and finishes. With it stopped, the same callback launches nothing and does not finish, and the next start launches exactly once. After finish() a success launches nothing further. A success while stopped followed by setupProgress or by a failure must launch nothing on the next start, and a font that needs no download must still launch from onCreate.

@@ -2,8 +2,11 @@
  * Holds back a follow-on screen until a font is available. It reads a font id and a target class
  * name from the launching intent and shows a prompt with a download button while the font is
  * missing. Once the manager reports progress it switches to a progress bar. When the font is
- * already present, unknown, or finishes without error, it starts the target class with the same
- * extras and flags and closes itself; on failure it shows the error prompt and the button again.
+ * already present or unknown, it starts the target class with the same extras and flags and closes
+ * itself straight away. When a download finishes without error it does the same, but only while
+ * the screen is on display: if the user is elsewhere the hand-off waits until they come back, and
+ * if they have backed out nothing is started. On failure it shows the error prompt and the button
+ * again.
  * It registers itself as the font's progress listener in onCreate and unregisters in onDestroy.
  */
 package com.mirivio.android.fontdownload;
@@ -25,6 +28,11 @@
     private View button;
     private ProgressBar progressBar;
     private FontDownloadManager manager;
+    // True between onStart and onStop, that is while the user can see this screen.
+    private boolean onDisplay;
+    // True when the font arrived while the screen was off display, so that the target still has to
+    // be started once the user returns.
+    private boolean handOffPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +58,32 @@
                 setupViews(false, false);
                 manager.addProgressListener(info.getId(), this);
             } else {
+                // The user has only just arrived and there is nothing to wait for, so this does not
+                // go through completeWhenOnDisplay. It also serves a screen that was destroyed with
+                // a hand-off pending and is now being created again.
                 complete();
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onDisplay = true;
+        // The font arrived while the user was elsewhere. They are back at this screen now, so the
+        // target can open where they expect it.
+        if (handOffPending) {
+            handOffPending = false;
+            complete();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The progress listener stays registered, so the outcome of the download is still heard;
+        // until the next onStart a success is only remembered in handOffPending.
+        onDisplay = false;
     }
 
     @Override
@@ -89,6 +120,21 @@
         progressBar.setVisibility(manuallynitiated ? View.VISIBLE : View.GONE);
     }
 
+    private void completeWhenOnDisplay() {
+        // Callbacks keep coming until onDestroy, which can be well after the user has backed out or
+        // the target has been started. Neither case may start the target (again).
+        if (isFinishing()) {
+            return;
+        }
+        if (onDisplay) {
+            complete();
+        } else {
+            // Starting the target now would put it in front of whatever the user is doing, or be
+            // refused by the system as a background start. onStart picks this up instead.
+            handOffPending = true;
+        }
+    }
+
     private void complete() {
         Intent intent = getIntent();
         // This intent's extras and flags are copied so the target gets the same inputs; finish
@@ -112,10 +158,12 @@
 
     @Override
     public void onTaskDone(String entryId, boolean errorOccurred) {
-        if (!errorOccurred) {
-            complete();
+        if (errorOccurred) {
+            // The latest outcome counts, so a failure cancels a hand-off that is still waiting.
+            handOffPending = false;
+            setupViews(false, true);
         } else {
-            setupViews(false, true);
+            completeWhenOnDisplay();
         }
     }
 
@@ -124,6 +172,9 @@
         // Registering the notification listener is posted to the button's message queue, so it
         // runs after this callback returns rather than inside it.
         button.post(() -> manager.addProgressListener(info.getId(), FontDownloadProgressListener.getInstance()));
+        // The font is being downloaded afresh, so a hand-off left over from an earlier success has
+        // to wait for this download to end.
+        handOffPending = false;
         setupViews(true, false);
         progressBar.setMax(total);
         progressBar.setProgress(downloaded);
